Swiping away several messages quickly can remove the wrong one. When one row finishes folding while a finger is already on another, the data changes under that finger, and the second swipe then reports a position that now belongs to a different item. A row still sliding out can also be grabbed and swiped again, so its position may be reported twice.

Each swiped row should be reported exactly once, with the position it really has. Reporting may wait briefly until the other press or swipe is over. Taps and scrolling should keep working, and existing callers should need no changes.

The listener remembers a row's position at the moment of the press: on the down event downPosition is set from getPositionForView. That number is only as good as the data behind it. If the adapter loses an item between the press and the end of the swipe, the stored position no longer refers to the row under the finger.

The present code allows exactly that. The end of a fold lowers runningDismissals and, when it reaches zero, calls callback.onDismiss at once. The counter knows about rows that are sliding or folding, but nothing about a row that is merely pressed or being dragged. So the comment's promise that the adapter changes once holds only for swipes that have already been released, and not for the one in progress.

Take a list where row 2 is swiped away, and the user presses row 5 while row 2 folds. The fold ends, the counter goes from 1 to 0, and the callback receives [2]. Once the caller has removed that item, the one that was at 5 sits at 4. The finger then completes its swipe with downPosition still 5, and the callback receives [5], which is the item that used to be at 6. The user loses an entry they never touched.

There is a second way to get a wrong answer. Nothing on the down event checks whether the row found is already leaving. While a row slides out, part of it is still under the finger, so it can be pressed and dragged back. If row 3 is caught like this and released as a dismissal before its first fold ends, collapse runs twice for it, pendingPositions holds 3 twice, and the callback receives [3, 3]. A caller that removes each position in turn deletes the following item as well.

That second path also damages the view. collapse stores params.height on entry, and on the second entry the first fold may have shrunk it to, say, 60. pendingHeights then holds the original WRAP_CONTENT followed by 60, and the restore loop applies them in that order. The recycled row is left fixed at 60 pixels for whichever item it shows next.

I could try to correct downPosition after each callback by subtracting the removed positions below it. That assumes the caller removes precisely those items, and it still leaves downView pointing at a view the list may have rebound to something else. Asking the list for the position again on release has the same weakness. Holding the callback back while a press is tracked is simpler, because the data, the view and the position then stay consistent for the whole gesture.

So the hand-over gets two conditions: every row on its way out has folded, and downView is null. It becomes a method of its own, handOver, because it now has two triggers, the end of a fold and the end of a gesture. With the same example, row 2 folds and waits, the swipe on row 5 is released and joins the list, and once row 5 has folded the callback receives [5, 2] in one call, both positions taken from the same data.

The three parallel lists and the counter no longer fit well. I need to know from the start of the slide which views are leaving, whereas the lists are filled only when the fold starts. One small object per row, with the view, its position, its first height and whether it has folded, answers every question at once. The height is recorded in dismiss, before any folding touches it. The counter disappears, since the folded marks say the same thing.

With that list in place, a press on a leaving row is easy to refuse: the down event clears downView if the row is already among the dismissals, so no tracker is obtained and no swipe can begin. Row 3 is then reported as [3] and gets its original height back. Such a press does not hold up the hand-over either, because downView stays null.

Waiting creates a new duty: something has to resume the hand-over when a gesture ends without a dismissal, such as a tap or a drag that springs back. reset is where the tracker and downView are cleared, so that is the place. Calling the callback directly there is risky, though. The list handles a release after its touch listener does, and a tapped row is opened slightly later still, once its pressed state has been displayed. Changing the data in between could drop the tap or open the neighbour.

I therefore post the hand-over with a delay of animationTime, the duration the slide and fold already use. That should comfortably outlast the platform's short pressed state. If a new press arrives before the delayed call runs, handOver sees a non-null downView and returns, and that press schedules another attempt when it ends. Surplus calls find the list empty and do nothing.

Scrolling needs its own care. A press that turns into a scroll would otherwise keep folded rows waiting for as long as the finger moves, and a row one pixel high and fully transparent could scroll off and be recycled in that state. So when the scroll listener reports a touch scroll and no swipe is under way, I end the tracking there. Such a press could not become a swipe anyway while paused is set. The delay still leaves a short window, much like the one the fold animation has today.

For callers the visible difference is timing and grouping: the callback may come later while another row is held, and may carry more positions at once. The array is still sorted highest first, and the constructor, the callback interface and makeScrollListener keep their signatures. MessageInboxFragment constructs the listener with its list and installs makeScrollListener, so it also gets the scroll handling without any change. The class comment should mention the wait, since it describes when the callback is called.

A test should pin down the overlap first: dismiss row 2, press row 5 before the fold ends, check that no callback arrives while it is held, then finish the swipe and expect a single [5, 2]. A second should press a sliding row 3 again, try to drag it, and expect [3] once, with the original layout height restored. Two more are worth having: a tap on row 5 during the fold opens that row and [2] follows afterwards, and a press that becomes a scroll releases the waiting positions before the finger lifts.

@@ -19,7 +19,8 @@
 /**
  * Lets the rows of a list be swiped away sideways. A row dragged past half its width, or flung
  * sideways, slides out and folds up; the callback then gets the positions of the rows that went,
- * highest first, and removes them from the data. Set it as the list's touch listener and
+ * highest first, and removes them from the data. That waits while another row is pressed or
+ * swiped, so its position cannot shift under the finger. Set it as the list's touch listener and
  * makeScrollListener() as its scroll listener, so no swipe starts while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -35,13 +36,10 @@
     private final int maxFlingVelocity;
     private final long animationTime;
 
-    private final List<Integer> pendingPositions = new ArrayList<>();
-    private final List<View> pendingViews = new ArrayList<>();
-    /**
-     * The layout heights the folded rows had, often WRAP_CONTENT, given back after the fold.
-     */
-    private final List<Integer> pendingHeights = new ArrayList<>();
-    private int runningDismissals;
+    /**
+     * The rows on their way out, from the end of their swipe until the callback has them.
+     */
+    private final List<Dismissal> dismissals = new ArrayList<>();
 
     private float downX;
     private float downY;
@@ -69,6 +67,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (paused && !swiping) {
+                    // The press became a scroll, so folded rows need not wait for it any longer.
+                    reset();
+                }
             }
 
             @Override
@@ -85,9 +87,14 @@
                     return false;
                 }
                 downView = findChildAt((int) event.getX(), (int) event.getY());
+                if (isLeaving(downView)) {
+                    // Swiped again, the row would be reported twice.
+                    downView = null;
+                }
                 if (downView != null) {
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // Stays true for the whole gesture, as handOver() waits for its end.
                     downPosition = listView.getPositionForView(downView);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -168,32 +175,32 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        if (!dismissals.isEmpty()) {
+            // Rows may have folded during the gesture. The delay lets the list open a tapped row
+            // before the positions change.
+            listView.postDelayed(this::handOver, animationTime);
+        }
     }
 
     /**
      * Slides the row out to the side, then folds it up.
      */
-    private void dismiss(final View row, final int position, int direction) {
-        runningDismissals++;
+    private void dismiss(final View row, int position, int direction) {
+        final Dismissal dismissal = new Dismissal(row, position);
+        dismissals.add(dismissal);
         row.animate().translationX(direction * listView.getWidth()).alpha(0).setDuration(animationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         row.animate().setListener(null);
-                        collapse(row, position);
+                        collapse(dismissal);
                     }
                 });
     }
 
-    /**
-     * The positions are handed over once every row being dismissed has folded, so the adapter
-     * changes once.
-     */
-    private void collapse(final View row, int position) {
+    private void collapse(final Dismissal dismissal) {
+        final View row = dismissal.row;
         final ViewGroup.LayoutParams params = row.getLayoutParams();
-        pendingPositions.add(position);
-        pendingViews.add(row);
-        pendingHeights.add(params.height);
 
         ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
         animator.addUpdateListener(valueAnimator -> {
@@ -203,32 +210,69 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                runningDismissals--;
-                if (runningDismissals > 0) {
-                    return;
-                }
-                List<Integer> positions = new ArrayList<>(pendingPositions);
-                Collections.sort(positions, Collections.reverseOrder());
-                int[] reverseSortedPositions = new int[positions.size()];
-                for (int i = 0; i < reverseSortedPositions.length; i++) {
-                    reverseSortedPositions[i] = positions.get(i);
-                }
-                callback.onDismiss(listView, reverseSortedPositions);
-
-                // The row views are recycled for other items, so they get their look back.
-                for (int i = 0; i < pendingViews.size(); i++) {
-                    View view = pendingViews.get(i);
-                    view.setAlpha(1f);
-                    view.setTranslationX(0);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = pendingHeights.get(i);
-                    view.setLayoutParams(lp);
-                }
-                pendingPositions.clear();
-                pendingViews.clear();
-                pendingHeights.clear();
+                dismissal.folded = true;
+                handOver();
             }
         });
         animator.start();
     }
+
+    /**
+     * The positions are handed over once every row being dismissed has folded and no other row is
+     * pressed or swiped, so the adapter changes once and never under the finger.
+     */
+    private void handOver() {
+        if (dismissals.isEmpty() || downView != null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Dismissal dismissal : dismissals) {
+            if (!dismissal.folded) {
+                return;
+            }
+            positions.add(dismissal.position);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        int[] reverseSortedPositions = new int[positions.size()];
+        for (int i = 0; i < reverseSortedPositions.length; i++) {
+            reverseSortedPositions[i] = positions.get(i);
+        }
+        callback.onDismiss(listView, reverseSortedPositions);
+
+        // The row views are recycled for other items, so they get their look back.
+        for (Dismissal dismissal : dismissals) {
+            View view = dismissal.row;
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = dismissal.layoutHeight;
+            view.setLayoutParams(lp);
+        }
+        dismissals.clear();
+    }
+
+    private boolean isLeaving(View row) {
+        for (Dismissal dismissal : dismissals) {
+            if (dismissal.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Dismissal {
+        final View row;
+        final int position;
+        /**
+         * The layout height before the fold, often WRAP_CONTENT, given back afterwards.
+         */
+        final int layoutHeight;
+        boolean folded;
+
+        Dismissal(View row, int position) {
+            this.row = row;
+            this.position = position;
+            this.layoutHeight = row.getLayoutParams().height;
+        }
+    }
 }
